An order carries its own paid amount, and each service and material line carries one too, but nothing relates them. Anyone who wants to know whether the lines account for what was paid has to parse and add every amount by hand. The order should be able to give the total paid across its lines and say how far its own paid amount is from that total. If an amount involved is missing or is not a number, the answer should be "unknown" (null), not a misleading figure or a crash. Stored values and existing accessors must stay as they are.

The order keeps `paidMoney` as text, and its comment says outright that this amount is kept apart from the line amounts and that nothing adds the lines up to check it. The comment at the top gives the other half: every quantity and amount is a String, so the arithmetic is left to callers. The detail adapter puts `getPaidMoney()` straight into a text view, so a mismatch between the order and its lines goes unnoticed there.

The sum belongs on the order because only the order holds both lists and the amount to compare them with. If a screen did it, that screen would have to walk two unrelated line types, parse each string and choose a rule for bad text, and a second screen could easily choose a different rule. I want the rule settled once, next to the data.

I add two public operations. `sumLinePaidMoney()` goes through the service lines and then the material lines and adds their paid amounts. `paidMoneyDifference()` takes the order's own amount and subtracts that sum. I return the difference and not a yes or no because a gap is not necessarily an error: a discount or a rounded payment could probably cause one. The amount and its sign let the caller judge, and a positive result means the order says more was paid than its lines do.

For the number type I use `BigDecimal`. These are money strings, and `double` would turn a plain sum of decimal amounts into something slightly off, which is fatal for a comparison that should come out at exactly zero. The catch is scale: "100.00" minus "100" gives 0.00, and `equals` does not treat that as equal to `BigDecimal.ZERO`. The comment on the difference therefore tells callers to test it with `signum()`.

The harder choice is what to do with text that is not an amount. The material line's setter stores whatever it is given, so null, an empty string or a word can all be sitting in a line. Counting such a line as zero would produce a total that looks sound and is wrong, and letting `NumberFormatException` escape would allow one bad line to bring down a screen. I return null for the whole sum instead, and the difference is null as well when either side is unknown. Two small private helpers carry this: `parseMoney` turns unusable text into null, and `addMoney` keeps the sum at null once any part of it is null.

A list that was never set is a different case. The detail adapter already checks both lists for null and for size before using them, and treats null and empty alike, so I count a missing list as having no lines. An order with neither list sums to zero, and its difference is then its entire paid amount. That is literally correct, though a caller may want to skip the check for an order that has no lines.

Take an order with `paidMoney` "150.00", one service line paid "100" and one material line paid "30.5". At present the order can only hand back those three strings. With the new operations the sum is 130.5 and the difference is 19.50. If the material line's amount is an empty string, the present setter accepts it silently; the sum and the difference then both come back as null, and `getPaidMoney()` on the order still returns "150.00".

I avoid a `get` prefix on the new operations on purpose. This bean is probably filled from JSON, and some libraries treat every getter as a property when writing an object out. A plain verb or noun keeps computed values out of that, and since I add no field, the stored shape of the order does not change. No existing accessor changes either, so the adapters receive the same text as before.

Three comments would become false or incomplete, and I correct them together with the code. The opening comment can no longer leave all arithmetic to callers. The one on the order's `paidMoney` can no longer say that nothing adds the lines up. The one on the material line's setter says a bad value only fails when parsed later, whereas now it leaves the order's line sum without a result, so it should say that.

Tests should pin the sum over both kinds of line, including one where only one list is set and one where neither is. They should check that "100.00" against a single line of "100" gives a difference whose `signum()` is zero, and that the sign is positive when the order amount is the larger. A null, an empty and a non-numeric line amount should each give null for both results, while an unreadable order amount should make only the difference null and leave the sum intact.

@@ -1,12 +1,14 @@
 /*
  * Describes one completion order: its number, finishing time, paid amount and finishing user's
  * name. It also holds the service lines (ItemServiceBean) and material lines (ItemMaterialBean) of
- * that order. Every quantity and amount is a String, so callers parse before doing arithmetic.
+ * that order. Every quantity and amount is a String. The order can add up the paid amounts of its
+ * lines and compare them with its own; for any other arithmetic callers parse first.
  * Both line types are non-static inner classes, so each one can only be created through an outer
  * SporadicBusinessOrderBean instance.
  */
 package com.pridezo.emp.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SporadicBusinessOrderBean {
@@ -19,8 +21,8 @@
 
     private String finishedTime;
     /**
-     * The order-level paid amount is kept apart from the line amounts, and nothing here adds the
-     * lines up to check it.
+     * The order-level paid amount is kept apart from the line amounts and may differ from their
+     * sum; paidMoneyDifference() tells by how much.
      */
     private String paidMoney;
     private String finishedUserName;
@@ -72,6 +74,54 @@
 
     public void setFinishedUserName(String finishedUserName) {
         this.finishedUserName = finishedUserName;
+    }
+
+    /**
+     * Adds up the paid amounts of all service and material lines. A list that is not set counts as
+     * having no lines. Returns null when the amount of any line is missing or not a number.
+     */
+    public BigDecimal sumLinePaidMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ItemServiceBean item : itemList) {
+                sum = addMoney(sum, item.getPaidMoney());
+            }
+        }
+        if (materialList != null) {
+            for (ItemMaterialBean material : materialList) {
+                sum = addMoney(sum, material.getPaidMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The order's paid amount minus the sum of its lines, or null when either is unknown. Test the
+     * result with signum(), because a zero may carry decimals (0.00).
+     */
+    public BigDecimal paidMoneyDifference() {
+        BigDecimal orderMoney = parseMoney(paidMoney);
+        BigDecimal lineMoney = sumLinePaidMoney();
+        if (orderMoney == null || lineMoney == null) {
+            return null;
+        }
+        return orderMoney.subtract(lineMoney);
+    }
+
+    private static BigDecimal addMoney(BigDecimal sum, String money) {
+        BigDecimal amount = parseMoney(money);
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,7 +238,7 @@
 
         /**
          * Stores the given text unchanged, so an empty or non-numeric value is accepted here and
-         * only fails when parsed later.
+         * only shows later, when it leaves the order's sumLinePaidMoney() without a result.
          */
         public void setPaidMoney(String paidMoney) {
             this.paidMoney = paidMoney;
